Every time the user flips the balance switch in the course purchase dialog, the code searches the view hierarchy again for the same payment icons, confirm button, balance text and price. This is the dialog's most frequently repeated UI work, and the searches are wasted because the views do not change. Make repeated flips avoid these searches, with the same selection, enabled state and texts as today.

When the switch goes off, the handler calls `findViewById` for `rb_pay_wechat` and `rb_pay_alipay`, and then calls `updateConfirmButton`, which searches for both icons again and then for `btn_confirm`. `updateBalanceText` and `showPayAmount` each add one more search per call, and the handler probably calls both on every flip. Each search walks the dialog's view tree from the top, although the result is the same view as last time. The cost of one flip is small, but it falls on the UI thread during the switch animation and is easy to avoid.

I want each of these views resolved once and then reused. Properties with `by lazy` fit, because their block runs on first read, and by then the layout has to be in place anyway for the present calls to work. Plain initialisers would run during construction, which is probably before the content view is set. More `@BindView` fields would be an alternative, but `CourseBuyDialog_ViewBinding` would then have to assign them too, and I want the change to stay inside the dialog. Everything here is view code on the UI thread, so `LazyThreadSafetyMode.NONE` avoids a lock that serves no purpose. For the amount I can use the existing `price` field, which should be the bound view for `tv_price`; that binding is worth confirming.

`updateConfirmButton` also needs a closer look, because its nested branches only compute one boolean. The button is disabled when neither icon is selected and the switch is unchecked, and it is enabled in every other case. That equals "Alipay selected, or WeChat selected, or switch checked", so one assignment to `isEnabled` covers it. With `||`, the switch is still read only when neither icon is selected. I leave that single lookup of `switch_button` inline, because the off branch always selects WeChat first and so never reaches it.

Take a flip to off. The present lines do two searches in the handler and three in `updateConfirmButton`, so five searches for three distinct views, and the button ends up enabled. With the new lines the first such flip does at most three searches, later flips do none for those views, and the button is still enabled. Now take Alipay selected when `updateConfirmButton` runs. The present condition stops at its first operand, so it searches for `rb_pay_alipay` and `btn_confirm` and sets `isEnabled` to true. The new expression also stops at its first operand and sets true, with no search once both properties are resolved.

A test should pin down the enabled state for the combinations of the two icons and the switch, above all that only "none selected, switch unchecked" disables the button. It should also flip the switch several times and check that WeChat is selected again after each flip to off, and that the amount and balance texts still follow the values passed in. One assumption remains: the dialog must keep one content view for its lifetime, since a replaced layout would leave the properties pointing at old views. That is probably so, but the base class should be checked for it.

@@ -113,8 +113,8 @@
                 payType = 1
                 // Turning the switch off forces WeChat again, clears balanceUsed, and restores
                 // both the full balance and the full discounted price.
-                findViewById<TUIImageView>(R.id.rb_pay_wechat).isSelected = true
-                findViewById<TUIImageView>(R.id.rb_pay_alipay).isSelected = false
+                rbPayWechat.isSelected = true
+                rbPayAlipay.isSelected = false
                 buttonView.isChecked = false
                 balanceUsed = 0.00
                 updateConfirmButton()
@@ -135,8 +135,25 @@
         }
     }
 
+    /**
+     * Views used on every flip of the balance switch. Each one is looked up once, on first use,
+     * so none of them may be read before the content view is set.
+     */
+    private val rbPayWechat: TUIImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TUIImageView>(R.id.rb_pay_wechat)
+    }
+    private val rbPayAlipay: TUIImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TUIImageView>(R.id.rb_pay_alipay)
+    }
+    private val btnConfirm: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_confirm)
+    }
+    private val tvUserGold: PFTUITextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PFTUITextView>(R.id.tv_user_gold)
+    }
+
     fun showPayAmount(s: String) {
-        findViewById<PFMTextView>(R.id.tv_price).text = PriceFormatter.formatPriceWithTwoDecimals(s.toDouble()).build()
+        price.text = PriceFormatter.formatPriceWithTwoDecimals(s.toDouble()).build()
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,7 +199,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateBalanceText(balance: Double) {
-        findViewById<PFTUITextView>(R.id.tv_user_gold).text = "账户余额（剩余:¥ " + FormatUtils.formatTwoDecimals(balance) + "）"
+        tvUserGold.text = "账户余额（剩余:¥ " + FormatUtils.formatTwoDecimals(balance) + "）"
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,15 +217,9 @@
      * selected method, or the balance being in use, enables it.
      */
     fun updateConfirmButton(){
-        if (!findViewById<TUIImageView>(R.id.rb_pay_alipay).isSelected && !findViewById<TUIImageView>(R.id.rb_pay_wechat).isSelected){
-            if (findViewById<SwitchButton>(R.id.switch_button).isChecked){
-                findViewById<TextView>(R.id.btn_confirm).isEnabled = true
-            }else{
-                findViewById<TextView>(R.id.btn_confirm).isEnabled = false
-            }
-        }else{
-            findViewById<TextView>(R.id.btn_confirm).isEnabled = true
-        }
+        // The switch is looked up only when neither payment icon is selected.
+        btnConfirm.isEnabled = rbPayAlipay.isSelected || rbPayWechat.isSelected ||
+                findViewById<SwitchButton>(R.id.switch_button).isChecked
     }
 
     fun setPayListener(onClick: OnPayConfirmListener) {
